Taps on the rolling headlines in the vertical looper banner are never counted. The icon beside them opens the banner link and sends a click event to statistics. A tap on one of the cycling titles only opens that title's own link, so analytics cannot tell which headline people actually open.

Title taps should be reported too, with the same property set the icon uses. The object fields should describe the tapped title and the channel fields should come from the banner. A title without a link should still do nothing and should not be counted.

Today the holder has two places where a user can tap. The icon listener reads the bound banner back from the icon's tag, jumps to `banner_url` with request code 10101, and sends an `SWUtil.onEvent` built from `SWBuilder.create("点击图片", "140006", "", "新闻列表页")`. That event carries seven properties: object id, self object id, short name, url, class id, class short name and object type "C21". The second place is the click listener that `setViewData` sets on every looper row. It checks `TextUtils.isEmpty(bean.url)` and jumps, and that is all it does. The headlines are the main content of this row and the icon is only decoration, yet only the icon produces a statistics record.

The cause is simple. The statistics call was written inline in the icon listener, and the inner adapter never got an equivalent. Adding a second inline builder in the adapter would copy the seven property calls. The two copies would then drift, for example if the page name or the object type changes later. So I want one place that builds and sends a banner click event. Both taps should go through it, each supplying its own event name and code.

I considered having a helper return a builder preloaded with the shared channel fields and letting each caller chain the object fields. That would change the order in which the icon event's properties are added. I also do not want to depend on the exact return type of `putProperty` beyond how the file already uses it, which is chaining straight into `SWUtil.onEvent`. So the helper is a private static void method, `reportClick`. It takes the event name and code, the banner that supplies the channel, the bean that supplies the ids, and the short name and url as strings. It performs the same `SWUtil.onEvent(SWBuilder.create(...).putProperty(...)...)` chain in the same property order as today. The icon calls it with the banner as both channel source and target, passing `item.list_title` and `item.banner_url`. The icon event therefore keeps its name, code, page, keys, values and order exactly.

The literal strings move into private constants next to the class declaration, so that the icon event and the title event sit side by side. These are the icon's name and code, the page name shared by both events, and the object type. The values of the icon constants are the literals the listener uses now, so nothing the server receives for icon taps changes. The title event needs a name and code of its own, because reusing "点击图片" would mix headline taps into image taps. I pick "点击新闻" and the neighbouring code "140007". That code still has to be checked against the statistics plan before release. It is a single constant, so adjusting it later is trivial. I keep object type "C21" for title taps as well, because the component is the same banner. Only the tapped thing differs, and the short name and url fields express that.

Title taps take their object id and self object id from the tapped row's own `mlf_id` and `id_2`, and their short name and url from its `title` and `url`. Their class id and class short name come from the banner's `channel_id` and `channel_name`. Items in `banner_list` are `NewsBean`s like the banner itself, so these fields exist on them. Whether the backend fills the ids for list entries is probably not guaranteed. If it does not, those properties go out empty, the same as the icon would with an id-less banner.

Which banner to pair with a title is the subtle part. The adapter already holds `newsBean`, which `bindData` assigns just before `setDataWithLooper`, and `setViewData` already reads it for the full-title layout. If the click listener read `newsBean` lazily at tap time, a row could in theory be paired with a banner bound afterwards. I capture it into a final local when the row is bound instead. The existing comment already says the listener is replaced on each bind so a reused view opens its current bean. Capturing the banner at the same moment keeps the title and its channel consistent, and it is the same pattern the anonymous listener already uses for `bean`.

The click body moves into a small private method on the adapter, `onTitleClick`. This keeps `setViewData` about layout and binding, and it leaves one obvious place for future title-tap behaviour. The method returns early when `bean.url` is empty. That keeps today's behaviour for link-less titles: no jump, and now explicitly no event either, because nothing was opened and counting it would inflate numbers. When the url is present it jumps exactly as before, with the same url and request code 10101, and then reports. The jump comes first, as in the icon listener.

Edge case: `newsBean` is null. `setViewData` already guards with `newsBean!=null`, so the adapter is written with that possibility in mind, even though in practice `bindData` sets it before any data arrives. Without a banner there is no channel to report. In that case the title still opens, but the event is skipped rather than sent with null channel fields or dereferencing null. The icon path cannot hit this, because its `instanceof` check only passes for a bound `NewsBean`.

Here is a concrete case. Take a banner with `channel_id` "c1", `channel_name` "要闻", `list_title` "快讯" and `banner_url` "u0", whose first list entry has `title` "A" and `url` "u1". A tap on the icon today jumps to "u0" and sends "点击图片"/"140006" with short name "快讯", url "u0", class "c1"/"要闻" and type "C21". After the change it sends exactly the same thing. A tap on the row showing "A" today jumps to "u1" and sends nothing. After the change it jumps to "u1" and sends "点击新闻"/"140007" with the entry's ids, short name "A", url "u1", class "c1"/"要闻" and type "C21".

Second case: an entry with `title` "B" and an empty `url`. Today the tap does nothing. After the change it still does nothing and sends no event, because the emptiness check runs before both the jump and the report.

Nothing here touches layout, colour or mode handling. `setHeaderBannerMode`, the full-title sizing, the looper timings and `bindData` stay as they are, and the holder's constructor signature is unchanged, so the list adapter that creates it keeps compiling as before. The new method and constants are private, and the adapter's public `newsBean` and `mode` fields keep their names. The file header comment describes the icon listener's logging. It needs a sentence about title taps, including that a title without a url neither opens nor logs. The comment above the row listener also needs rewording, because it currently describes only opening the bean.

A test should pin down several things. Tapping the icon with a bound banner produces an event identical to today's, with the same seven keys in order and values taken from the banner. Tapping a bound title with a url produces one event with the title code, the row's ids, title and url, and the banner's channel fields. A title with an empty url produces neither a jump nor an event. With `newsBean` forced to null before binding, a title tap still jumps but reports nothing. A rebind to a second banner should also be covered: a row bound under the second banner must report the second banner's channel.

@@ -2,9 +2,11 @@
  * Shows a banner bean as a clickable icon beside a LooperVerticalView, which cycles through the
  * banner_list titles through the inner adapter. bindData stores the bean on the icon's tag and on
  * the adapter, then hands banner_list to setDataWithLooper. The icon listener reads that tag back
- * to open banner_url and log a statistics event. Header mode 1 gives the themed background and
- * title color, and any other mode gives white. setHeaderBannerMode recolors the current children
- * directly and stores the mode on the adapter, so rows bound later follow it.
+ * to open banner_url and log a statistics event. A tap on a looping title opens that title's url
+ * and logs a separate click event that carries the title's ids, text and url under the banner's
+ * channel; a title without a url neither opens anything nor logs. Header mode 1 gives the themed
+ * background and title color, and any other mode gives white. setHeaderBannerMode recolors the
+ * current children directly and stores the mode on the adapter, so rows bound later follow it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -26,6 +28,21 @@
 import com.pribevan.xsb_statistics.SWUtil;
 
 public class NewsLooperVerticalViewHolder extends NewsNoPicViewHolder{
+    /**
+     * Statistics event for a tap on the banner icon.
+     */
+    private static final String EVENT_ICON_NAME = "点击图片";
+    private static final String EVENT_ICON_CODE = "140006";
+    /**
+     * Statistics event for a tap on one of the looping titles.
+     */
+    private static final String EVENT_TITLE_NAME = "点击新闻";
+    private static final String EVENT_TITLE_CODE = "140007";
+    /**
+     * Page and object type shared by both events of this banner.
+     */
+    private static final String EVENT_PAGE = "新闻列表页";
+    private static final String EVENT_OBJECT_TYPE = "C21";
     private LooperVerticalView looperVerticalView;
     public MyLooperVerticalViewAdapter adapter;
     TextView placeTextView;
@@ -48,14 +65,9 @@
                 if (tag instanceof NewsBean) {
                     NewsBean item = (NewsBean) tag;
                     JumpUtils.activityJump(v.getContext(), item.banner_url, 10101);
-                    SWUtil.onEvent(SWBuilder.create("点击图片", "140006", "", "新闻列表页")
-                        .putProperty(null, "se_objectID", item.mlf_id)
-                        .putProperty(null, "se_selfObjectID", item.id_2)
-                        .putProperty(null, "se_objectShortName", item.list_title)
-                        .putProperty(null, "se_ilurl", item.banner_url)
-                        .putProperty(null, "se_classID", item.channel_id)
-                        .putProperty(null, "se_classShortName", item.channel_name)
-                        .putProperty(null, "se_objectType", "C21"));
+                    // The icon stands for the banner itself, so the banner is both the tapped
+                    // object and the source of the channel fields.
+                    reportClick(EVENT_ICON_NAME, EVENT_ICON_CODE, item, item, item.list_title, item.banner_url);
                 }
 
             }
@@ -99,7 +111,28 @@
         }
     }
 
+    /**
+     * Sends one click event of this banner row. The object fields describe what was tapped
+     * (target, shortName, url) and the class fields always come from the banner, so icon and
+     * title taps are reported under the same channel.
+     */
+    private static void reportClick(String eventName, String eventCode, NewsBean banner,
+                                    NewsBean target, String shortName, String url) {
+        SWUtil.onEvent(SWBuilder.create(eventName, eventCode, "", EVENT_PAGE)
+            .putProperty(null, "se_objectID", target.mlf_id)
+            .putProperty(null, "se_selfObjectID", target.id_2)
+            .putProperty(null, "se_objectShortName", shortName)
+            .putProperty(null, "se_ilurl", url)
+            .putProperty(null, "se_classID", banner.channel_id)
+            .putProperty(null, "se_classShortName", banner.channel_name)
+            .putProperty(null, "se_objectType", EVENT_OBJECT_TYPE));
+    }
+
     public class MyLooperVerticalViewAdapter extends LooperVerticalViewAdapter<NewsBean>{
+        /**
+         * The banner whose banner_list is looping; it decides the full-title layout and supplies
+         * the channel reported for title taps.
+         */
         public NewsBean newsBean;
         /**
          * 1 is the default mode; any other value gives white titles.
@@ -127,16 +160,30 @@
             tvTitle.setLayoutParams(layoutParams);
             tvTitle.setText(bean.title);
             tvTitle.setTextColor(tvTitle.getResources().getColor(mode ==1? R.color.news_listTitleTextColor: R.color.white));
-            // The listener is replaced on each bind so a reused view opens its current bean; an
-            // empty url makes the tap do nothing.
+            // The listener is replaced on each bind so a reused view opens and reports its current
+            // bean; the banner is captured at the same moment, so a tap always pairs the title with
+            // the banner it was bound under. An empty url makes the tap do nothing and logs nothing.
+            final NewsBean banner = newsBean;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.url)) {
-                        JumpUtils.activityJump(v.getContext(), bean.url, 10101);
-                    }
+                    onTitleClick(v, banner, bean);
                 }
             });
+        }
+
+        /**
+         * Opens the tapped title and logs the title click. Without a banner there is no channel
+         * to report, so the jump still happens but the event is skipped.
+         */
+        private void onTitleClick(View v, NewsBean banner, NewsBean bean) {
+            if (TextUtils.isEmpty(bean.url)) {
+                return;
+            }
+            JumpUtils.activityJump(v.getContext(), bean.url, 10101);
+            if (banner != null) {
+                reportClick(EVENT_TITLE_NAME, EVENT_TITLE_CODE, banner, bean, bean.title, bean.url);
+            }
         }
 
         /**
